Resuming a download can wreck the temp file or never finish.

When a ranged attempt fails after part of its reply has already been appended, the retry asks again from the old start, so the same bytes go in twice. The file then fails the final length check and is thrown away.

A temp file that is already complete, for example after a failed rename, is not renamed on the next start. Instead it is sent off for a range that begins at its own end.

Retries should continue from what is actually on disk. A complete, unchanged file should be renamed without downloading it again.

The task fetches one object in two phases: a meta info request, then a ranged download that either appends to the kept temp file or rewrites it from the first byte. The start of the range is `record.getPreLength()`. `updatePreLength` sets it to the temp file's length on disk in two places only: in `prepareGetMetaInfo`, and in the failure branch of `onOssDownloadEnd` once `curOssTryTime` has reached `MAX_OSS_TRY_TIME`. The first and second failures go straight back into `doOssDownload`, which passes the same preLength as the failed attempt.

That is where the temp file gets corrupted. In the resumable case the reply is written with `FileTools.appendStreamToFile`. If the stream breaks partway, that call probably leaves the bytes it already wrote on disk and returns false. Suppose the object is 1000 bytes, 200 were kept from an earlier run, and the first attempt appends 300 before failing. The file now holds 500 bytes. The retry still asks for bytes from 200, and a successful reply appends 800 more, so the file reaches 1300. `file.length() != record.getFileLength()` then holds, `deleteAndUpdateFile` throws everything away, and the task ends as failed. Only the third failure would have resynced preLength, and at that point nothing is retried.

The second gap is in the success path. When the rename to the final path fails, the record is stored with status 2 and preLength equal to fileLength, and the comment says a later start tries again. That later start reads preLength from disk (1000), meta info confirms an unchanged, ranged object, and the file is kept. `doOssDownload` then asks for a range that begins at 1000 of a 1000-byte object.

What the storage client does with such a range still has to be checked. It probably either fails, in which case three failures store status 2 again and the task never gets past this point. Or it ignores the range and returns the whole object, which gets appended to make 2000 bytes and is then deleted for the length mismatch. In neither case does the already complete file reach its final path without a full second download.

A third weak point is related to both. Nothing in the meta info step compares the kept bytes with the object length. A temp file longer than the object with an unchanged modification time can only have come from one of the faults above. It is currently kept and appended to, which guarantees a failure at the end.

I want the resume logic to trust the file on disk rather than the preLength that a request started from. Each failed ranged attempt should resync preLength from the disk before retrying, so the next range starts where the file really ends. If the file has grown past the object length, it should be dropped and the retry should start from zero. If it already holds the whole object, no request should be sent and the file should go straight to the length check and rename.

The length check and rename currently sit inside `onOssDownloadEnd`. I will move them into a finishing method so that the normal success path, the meta info step and the retry path all share one implementation.

The meta info step also gets the length guard. Kept bytes survive only if the modification time matches (or none was stored yet) and preLength is not larger than the reported fileLength. Otherwise `deleteAndUpdateFile` runs, as it already does for a changed object.

`onGetMetaInfoEnd` then chooses between finishing and downloading. The finishing branch needs all of the following:
- the object supports ranges,
- fileLength is positive,
- preLength equals fileLength,
- the file on disk has exactly that length.

The positive-length condition keeps an empty object on the normal download path, where the temp file is actually created. The non-resumable case never reaches this branch, because it has already cleared the file.

I also guard the append itself. Before appending a ranged reply, the callback compares the temp file's length with the preLength the request was built from. If they differ, appending would put bytes at the wrong offset. In that case the reply stream is closed unread and the attempt counts as a failure, and the retry path then resyncs. Closing needs a catch for `IOException`, so that import comes in. With the resync in place the guard should rarely trigger, but it means a mismatch can never turn into a silently shifted file.

One alternative would be to delete the temp file on every failed attempt and restart from zero. That throws away exactly what ranged downloads exist to keep. Another would be to set preLength from the disk after every failure, resumable or not. That is pointless for a non-ranged object, where `deleteAndUpdateFile` has already set preLength to zero and `writeStreamToFile` starts over anyway, so the resync applies only when `resumable` is true.

I also reject storing status 3 in the database so that a restart could resume mid-download. `start` deliberately does nothing for status 3 in order to avoid a second download while one is running, and the stored status values are something saved records and the service rely on. All status values written here stay as they are: 0 from `deleteAndUpdateFile`, 1 before meta info, 2 on failure, 4 on a successful rename.

A small helper returns the temp file's length, or 0 when there is none, and `updatePreLength` uses it, so its behaviour is unchanged. A second helper deletes the file and clears preLength and percent without touching the status. `deleteAndUpdateFile` keeps its contract by calling that helper and then storing status 0. The retry path uses the helper directly because the task is in the middle of the download phase and should not write status 0 there.

With these changes the two examples come out as follows.
- In the partial-append case, the retry resyncs preLength to 500 and asks for the remaining 500 bytes. `onProgress` uses 500 as `startL`, the file reaches 1000 bytes, and the rename stores status 4.
- In the failed-rename case, the next start sees preLength 1000, fileLength 1000 and a 1000-byte file on disk. It sends no download request, renames the file, and ends with status 4 and percent 100.

If an append fails after writing every byte, the retry path also finds the file complete and finishes it, still behind the same length check as before.

What callers notice is unchanged: the service still gets `onDownloadProgress` once per run with the start id, and `onEnd` still updates the exam record or posts the completion event. The retry budget is unchanged too. Each phase still sends at most three requests, and the finishing shortcut sends none. I will update the class comment and the comment on the rename outcome, because both describe the old resume behaviour.

Tests should cover these cases:
- After a failed ranged attempt that left 300 extra bytes, the next `downloadObjectRange` call starts at the on-disk length.
- A complete kept file with an unchanged modification time leads to no range request and ends with status 4.
- A kept file longer than the reported length is deleted during meta info.
- A reply that arrives when the file length does not match preLength is not appended.

@@ -2,9 +2,11 @@
  * Downloads one stored file record from OSS into a temporary file and renames it to its final
  * path, with no UI callback, reporting the result to a service callback and the linked exam
  * record. start chooses a step from the record's status. A meta info request decides whether the
- * partial temp file is kept, then a ranged download fetches the rest, and onOssDownloadEnd checks
- * its length and renames it. Status, percent and lengths are saved to the database between steps
- * so a later start can resume, and each phase sends at most three requests.
+ * partial temp file is kept, then a ranged download fetches the rest, each retry picking up where
+ * the file on disk ends; a kept file that already holds the whole object skips the download. The
+ * finished file's length is checked before it is renamed. Status, percent and lengths are saved to
+ * the database between steps so a later start can resume, and each phase sends at most three
+ * requests.
  */
 package com.obrozo.gradetest.data;
 
@@ -26,6 +28,7 @@
 import com.obrozo.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,20 @@
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 
+            // A ranged reply is appended only while the temp file still ends where the request
+            // began; otherwise the reply is closed unread and the attempt counts as failed, so the
+            // retry asks again from the real end of the file.
+            if (resumable && keptLength() != record.getPreLength()) {
+                Logger.logInfo(String.format(Locale.CHINA, "%s oss Download temp length = %d, requested start = %d", record.getOssPath(), keptLength(), record.getPreLength()));
+                try {
+                    result.getObjectContent().close();
+                } catch (IOException e) {
+                    Log.e("Download", "close dropped reply fail", e);
+                }
+                onOssDownloadEnd(false);
+                return;
+            }
+
             // When the object supports ranges, the new bytes are appended to the kept temp file;
             // otherwise the temp file is rewritten from the first byte.
             boolean result_cp = resumable ?
@@ -96,10 +113,10 @@
             DownloadPublicOssFileTask.this.resumable = resumable;
             if (resumable) {
                 // Kept bytes survive only when no modification time was stored yet or the remote
-                // one is unchanged; any other value resets the file.
-                if (record.getLastModified() == 0 || record.getLastModified() == lastModified)
-                    ;
-                else
+                // one is unchanged, and only when they are no longer than the object; anything
+                // else resets the file.
+                boolean sameObject = record.getLastModified() == 0 || record.getLastModified() == lastModified;
+                if (!sameObject || record.getPreLength() > fileLength)
                     deleteAndUpdateFile();
 
             } else {
@@ -139,10 +156,7 @@
      * request covers the whole object.
      */
     private void deleteAndUpdateFile() {
-        if (file.exists())
-            file.delete();
-        record.setPreLength(0);
-        record.setPercent(0);
+        discardTempFile();
         record.setStatus(0);
         DbManager.getInstance().updateDownloadFile(record);
     }
@@ -156,7 +170,12 @@
         if (success) {
             record.setStatus(3);
             curOssTryTime = 0;
-            doOssDownload();
+            // A kept temp file that already holds the whole object needs no request; it only has
+            // to be checked and renamed.
+            if (isKeptFileComplete())
+                finishDownloadedFile();
+            else
+                doOssDownload();
         } else {
             record.setStatus(2);
             onEnd(false);
@@ -172,29 +191,10 @@
         Logger.logInfo(String.format(Locale.CHINA, "%s oss Download handleEnd success = %b, curOssTryTime = %d", record.getOssPath(), success, curOssTryTime));
 
         if (success) {
-            // If the finished file's size differs from the length given by meta info, the file is
-            // discarded and the task ends as failed.
-            if (file.length() != record.getFileLength())
-            {
-                deleteAndUpdateFile();
-                onEnd(false);
-            }
-            else
-            {
-                // Renames first, then stores the outcome in a single database write.
-                boolean renamed = file.renameTo(new File(record.getFilePath()));
-                record.setPreLength(record.getFileLength());
-                record.setPercent(100);
-                record.setStatus(renamed ? 4 : 2);
-                DbManager.getInstance().updateDownloadFile(record);
-
-                // The record is stored as status 4 only if the rename to the final path
-                // succeeds; otherwise it is left as status 2 so a later start tries again.
-                onEnd(renamed);
-            }
+            finishDownloadedFile();
         } else {
             // The third failed attempt keeps the bytes already on disk as preLength and stores
-            // status 2; earlier failures retry at once.
+            // status 2; earlier failures retry at once, from where the file on disk ends.
             if (curOssTryTime >= MAX_OSS_TRY_TIME) {
                 updatePreLength();
                 record.setStatus(2);
@@ -202,7 +202,58 @@
                 onEnd(false);
             }
             else
-                doOssDownload();
+                retryOssDownload();
+        }
+    }
+
+    /**
+     * A failed attempt may already have appended part of its reply to the temp file, so a ranged
+     * retry starts where the file on disk ends instead of where the failed request began. A temp
+     * file that has grown past the object length is dropped, and one that has reached it is
+     * finished without another request. A retry without ranges rewrites the file from the first
+     * byte and needs none of this.
+     */
+    private void retryOssDownload() {
+        if (resumable) {
+            if (keptLength() > record.getFileLength())
+                discardTempFile();
+            else
+                updatePreLength();
+
+            if (isKeptFileComplete()) {
+                finishDownloadedFile();
+                return;
+            }
+        }
+        doOssDownload();
+    }
+
+    /**
+     * Checks the temp file against the length given by meta info and renames it to its final
+     * path, storing the outcome and ending the task.
+     */
+    private void finishDownloadedFile() {
+        // If the finished file's size differs from the length given by meta info, the file is
+        // discarded and the task ends as failed.
+        if (file.length() != record.getFileLength())
+        {
+            deleteAndUpdateFile();
+            onEnd(false);
+        }
+        else
+        {
+            // Renames first, then stores the outcome in a single database write.
+            boolean renamed = file.renameTo(new File(record.getFilePath()));
+            record.setPreLength(record.getFileLength());
+            record.setPercent(100);
+            record.setStatus(renamed ? 4 : 2);
+            DbManager.getInstance().updateDownloadFile(record);
+
+            // The record is stored as status 4 only if the rename to the final path
+            // succeeds; otherwise it is left as status 2 so a later start tries again and,
+            // while the object is unchanged and supports ranges, renames the kept file
+            // without downloading it again.
+            onEnd(renamed);
         }
     }
 
@@ -213,10 +264,39 @@
      */
     private void updatePreLength()
     {
+        record.setPreLength(keptLength());
+    }
+
+    /**
+     * Length of the temp file on disk, or 0 when there is none.
+     */
+    private long keptLength()
+    {
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Removes the temp file and clears preLength and percent without touching the status, so the
+     * next request covers the whole object.
+     */
+    private void discardTempFile()
+    {
         if (file.exists())
-            record.setPreLength(file.length());
-        else
-            record.setPreLength(0);
+            file.delete();
+        record.setPreLength(0);
+        record.setPercent(0);
+    }
+
+    /**
+     * True when ranges are supported and the temp file on disk, as recorded in preLength, already
+     * holds exactly the number of bytes meta info reported.
+     */
+    private boolean isKeptFileComplete()
+    {
+        return resumable
+                && record.getFileLength() > 0
+                && record.getPreLength() == record.getFileLength()
+                && keptLength() == record.getFileLength();
     }
 
     /**
